When one of the shared test helpers fails, it often says nothing about what happened instead. A missing toast does not say which text appeared. A missing sign-in prompt, a click on an absent view or an intent without a component fails with no explanation at all. These failures should describe what was found, so that a broken job test can be understood from its report. What passes today must still pass.

The helpers here are shared by the job tests, and several of them discard the one fact that would explain the failure. toast hands waitUntil only the label "toast " plus the wanted text, and the condition compares the latest toast and forgets it. click, dismissSignInPrompt and next rely on bare assertNotNull and assertTrue calls, which raise an AssertionError with no message. The reader gets a line number in a shared helper and has to rerun the test under a debugger to learn what the app did.

For toast I keep the text read on each pass in a one-element array, as next already does with its started intent, and rethrow the failure with that text appended. Asking ShadowToast again after the wait is the shorter way, but that call could itself throw, and its exception would then replace the time-out. Keeping the value read in the condition avoids this, and the first error becomes the cause, so whatever waitUntil attached to it is still in the trace. A wider waitUntil signature would also work, but only toast needs it here, and many tests call the present one.

Take toast("两次输入的密码不一致"), which the password test uses, on a screen that shows "ok" instead. Today the failure carries the label with the wanted text and nothing about "ok". Afterwards it ends with "; the latest toast read was ok". If no toast text was ever read, the ending is "null", which is honest: it covers both no toast at all and a read that threw every time, and in the second case the cause should tell them apart. The wait still succeeds on exactly the same comparison.

For next, suppose the screen starts a plain view intent with no component while MainActivity is expected. The condition is satisfied because started[0] is not null, and then the component check fails silently. With the new check the message names the expected class and prints the intent, whose action is usually enough to recognise it. The comparison of class names that follows is unaffected. For the sign-in prompt the useful fact is what the screen shows, so I report the texts of the activity's decor view. I build that list only when the prompt is missing, so a passing test does not walk the view tree. In click, a null view gets a plain sentence, and an unhandled click names the view.

Every failure remains an AssertionError, and no condition becomes looser or stricter, so callers need no change. The visible difference is message text, plus one extra level of cause under a failed toast. A test worth having would call toast for a text that never appears after showing another one, and check that both texts are in the message; it would have to sit through the full wait, so it is probably better tried once by hand. An intent with only an action, passed through next, is a cheap case to pin down.

@@ -140,20 +140,31 @@
     /** A tap through ButterKnife's click guard, which lets the next tap through once the main looper runs. */
     protected static void click(View view) {
         idle();
-        assertNotNull(view);
-        assertTrue(view.performClick());
+        assertNotNull("there is no view to click", view);
+        assertTrue("the click was not handled by " + view, view.performClick());
         idle();
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; a failure tells the text of the latest toast read instead. */
     protected static void toast(final String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        final String[] latest = new String[1];
+        try {
+            waitUntil("toast " + text, () -> {
+                latest[0] = ShadowToast.getTextOfLatestToast();
+                return text.equals(latest[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the latest toast read was " + latest[0], e);
+        }
     }
 
     /** Checks that the sign-in prompt is shown, then closes it. */
     protected static void dismissSignInPrompt(FragmentActivity activity) {
         Fragment prompt = activity.getSupportFragmentManager().findFragmentByTag(Navigator.GO_LOGIN);
-        assertNotNull(prompt);
+        if (prompt == null) {
+            throw new AssertionError("no sign-in prompt on " + activity.getClass().getSimpleName()
+                    + ", which shows " + texts(activity.getWindow().getDecorView()));
+        }
         ((android.support.v4.app.DialogFragment) prompt).dismiss();
         settle();
     }
@@ -196,7 +207,10 @@
                 return started[0] != null;
             }
         });
-        assertNotNull(started[0].getComponent());
+        if (started[0].getComponent() == null) {
+            throw new AssertionError("expected " + expected.getName()
+                    + " but started an intent that names no component: " + started[0]);
+        }
         if (!expected.getName().equals(started[0].getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getName() + " but started " + started[0].getComponent().getClassName());
         }
